When a side's event stats come back with an empty body, the touch map never loads that side, and nothing short of recreating the screen asks again. Let a view request the stats still missing, without disturbing what each side shows or the stats already in.

Today the stats requests exist only inside onCreate, one per TeamDirection, right beside the line that records each side's team id in mThingIds. setTeamStats drops a null body, so one empty answer leaves that side without stats for as long as the fragment lives. The portrait child fragment checks hasBasicDataLoaded before it fills itself, so a view like that probably just stays empty, with no way to recover.

The request part needs to be callable on its own, while the recording of team ids must stay in onCreate. Views replace those ids through setCurrentLeftTeamThing and setCurrentRightTeamThing, so running the whole loop again would throw a fan's chosen player back to the team. I therefore fill mThingIds first and then call a public requestMissingTeamStats, which skips any side already in mTeamStats. Re-requesting both sides would be simpler, but it would spend a call on data already held. Retrying automatically inside setTeamStats could loop for as long as the service keeps answering with nothing, so the view decides when to ask.

Suppose LEFT answers with stats and RIGHT with a null body. Under the present lines LEFT is stored, RIGHT is dropped, and no further request follows. With the new method, a later call enqueues a request for RIGHT only, and a good answer is stored through the same setTeamStats. If both sides are in, the call sends nothing.

The awkward case is asking while the first request is still unanswered: the side is missing, so a second request goes out and two answers may arrive. Storing both could tell the listeners twice, so setTeamStats now also ignores an answer for a side it already holds. With a single request per side, that condition never applies. A test should pin down that only the missing side is requested again, that a chosen player's id survives the call, and that a duplicate answer leaves the first stats in place. The method uses requireContext, so it must be called while the fragment is attached.

@@ -75,12 +75,25 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException unless the host is a SoccerStatsActivity.
         mManager = ((SoccerStatsActivity) requireActivity()).getGameStatsManager();
+        for (TeamDirection direction : TeamDirection.values()) {
+            mThingIds.put(direction, mManager.getTeamIdForDirection(direction));
+        }
+        requestMissingTeamStats();
+    }
+
+    /**
+     * Asks Fan360 for the stats of each side that has none yet, for instance after an empty answer.
+     * What the sides show stays as it is. Call it only while the fragment is attached.
+     */
+    public void requestMissingTeamStats() {
         RetrofitTeamService teamService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(requireContext(), RetrofitTeamService.class);
         for (TeamDirection direction : TeamDirection.values()) {
+            if (mTeamStats.containsKey(direction)) {
+                continue;
+            }
             String teamId = mManager.getTeamIdForDirection(direction);
-            mThingIds.put(direction, teamId);
-            // One request per side. The answers may arrive in either order, and each goes through
-            // setTeamStats.
+            // One request per missing side. The answers may arrive in either order, and each goes
+            // through setTeamStats.
             teamService.getTeamEventStats(teamId, mManager.getStatEvent().id)
                     .enqueue(ElrenoCallback.ofGeneric(SoccerTeamStats.class)
                             .onResult((call, response) -> setTeamStats(direction, response.body())));
@@ -88,8 +101,9 @@
     }
 
     private void setTeamStats(TeamDirection direction, SoccerTeamStats stats) {
-        // A null body is dropped, so that side stays unloaded and no listener is told about it.
-        if (stats == null) {
+        // A null body is dropped, so that side stays unloaded and no listener is told about it. So
+        // is a second answer for a side already in, which would notify the listeners again.
+        if (stats == null || mTeamStats.containsKey(direction)) {
             return;
         }
         mTeamStats.put(direction, stats);
